A title made of an image ignores its url: tapping it does nothing, while a text title with the same url opens the link. Tapping an image title should open its url too, so plugins with a logo title can link it. A later title without a url must leave no old link behind.

When a title carries a url, the present code attaches the navigation listener to mMainTitle only, and the comment on that field says outright that the image title does not get it. The url is read regardless of which kind of title was sent, so a plugin that passes an image and a url gets a success path with a link nobody can tap. The cause is simply that mMainTitleIv is never given a listener.

I build one listener per call and hand it to both views. Choosing the view by title kind would also work, but then the other view could keep a link from an earlier call while it is hidden. Treating both the same way keeps the rule simple: whichever view is on screen, its link comes from the latest call. A listener on an enclosing layout would be shorter, but it would probably also catch taps around the subtitle, which has its own link.

Take {"iconImage":"a","url":"b"}. Under the present lines mMainTitle receives a listener for b and the image receives none, so a tap on the image opens nothing. Under the new lines the image holds the same listener and the tap navigates to b. If {"iconImage":"a"} follows, both listeners become null and the image does nothing again. For {"text":"t","url":"b"} the text title opens b as it does today.

One detail matters in the branch without a url: on Android, setOnClickListener marks a view clickable even when it is passed null. An image title without a link would then start swallowing touches, so I set mMainTitleIv back to not clickable after clearing it. The text view keeps its present handling. RapActivity also passes its title through setTitle, with a null callback, and that call needs no change. A test should pin down the image tap with a url, replacement of one url by another, and clearing. The field comment has to change as well, since it would become false.

@@ -39,7 +39,8 @@
     // 导航container
     private LinearLayout mRightIconsLayout;
     /**
-     * Shows the text title. Only this view, not the image title, gets the url click handler.
+     * Shows the text title. It shares the url click handler with the image title, so the link works
+     * whichever of the two is shown.
      */
     private TextView mMainTitle;
     private TextView mSubTitle;
@@ -182,18 +183,24 @@
             return false;
         }
         final String url = title.getUrl();
-        // A title without url clears the click target set by an earlier call.
+        // A title without url clears the click targets set by an earlier call.
         if (!TextUtils.isEmpty(url)) {
             // Each call replaces the previous listener, so the title link always reflects the
             // latest setTitle.
-            mMainTitle.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener titleClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Nav.from(mContext).to(Uri.parse(url));
                 }
-            });
+            };
+            mMainTitle.setOnClickListener(titleClickListener);
+            mMainTitleIv.setOnClickListener(titleClickListener);
         } else {
             mMainTitle.setOnClickListener(null);
+            mMainTitleIv.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so an image without a
+            // link would swallow touches.
+            mMainTitleIv.setClickable(false);
         }
         String textColor = title.getTextColor();
         if (!TextUtils.isEmpty(textColor)) {
